The nearby-shops screen always opens on its first tab. Any screen that wants to send the user straight to a particular shop category has to open the list and leave the user to swipe across. Callers should be able to say which tab to show first, and a bad position should fall back to the first tab rather than fail. Once the user has moved to another tab, a configuration change such as rotation should bring them back to that tab, not the requested or first one. Opening the screen the way it is opened today must still land on the first tab.

Right now `initViewPage` sets the adapter on the pager and then calls `indicator.setViewPager(viewPager, 0)`. The starting position is the literal 0, and nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. So however the activity is started, it opens on the first entry of `shop_content`. The intent that opens it today is a plain `new Intent(context, NearShopHome.class)` with no extras. That is the only way in, so no caller can ask for the third category even when it knows that is where the user should go.

The wanted behaviour is a starting tab chosen in this order. When the activity is being recreated, use the tab the user was on. Otherwise use the tab the caller asked for. Otherwise use tab 0. I'll put that choice in one small method, `resolveInitialTab`, and pass its result to the same `indicator.setViewPager(viewPager, int)` call that already takes a position. I'm not adding any new way of driving the indicator.

For the caller's side I need an intent extra, so I'll add a public constant `EXTRA_TAB_INDEX`, plus a static `newIntent(Context, int)` that builds the intent with the extra set. The activity stays the only place that knows the key. This is the usual pattern for activities with start arguments, and it is cheaper than reading a category name and searching `shop_content` for it. The pager already works in positions: `getItem` hands the position straight to `ShopFragment.newInstance(position)`, and `getPageTitle` indexes the string array with it. An index matches what the adapter understands. A name-based lookup would also tie callers to display strings that live in resources and may be translated. The new code needs `Context` and `Intent`, so both are imported.

The chosen tab has to be handed to the indicator after `viewPager.setAdapter(adapter)`, because only then can the indicator read the tab count; `adapter.getCount()` itself is known from `initBase` onward. The existing comment in `initViewPage` says "tab 0 is selected", which will no longer be true. I'll reword it to say the starting tab is picked after the adapter is set. The header comment at the top of the class gets a sentence about the extra and about keeping the tab on recreation. Its remark about the order of steps in `onCreate` still holds, because `initViewPage` keeps its place and only gains the `savedInstanceState` parameter.

Bounds matter here. `getCount` returns the length of `shop_content`, and `getPageTitle` does `getStringArray(R.array.shop_content)[position]`. A position of -1, or one equal to or above the count, would probably reach that array access through the indicator, or at least leave the indicator and pager disagreeing. So `resolveInitialTab` accepts a value only when `tab >= 0 && tab < adapter.getCount()` and otherwise returns 0. I'm choosing to fall back to 0 rather than clamp to the nearest edge. Falling back keeps the old default as the single answer for anything unusable, and a position of 7 pointing at the last tab would be an arbitrary guess. The same check covers the saved value, in case `shop_content` shrinks between a save and a restore.

For recreation I'll override `onSaveInstanceState`. It calls super first, then stores `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. The pager probably restores its own position from its view state when it has an id. That restoration runs after `onCreate`, though, while the indicator has already been told a position during `onCreate`. Without saving the tab myself, the requested extra would be applied again on every rotation and then perhaps overridden later. With the saved tab read first whenever `savedInstanceState` is non-null, the extra affects only the first creation, and the position the indicator gets in `onCreate` is already the right one. `viewPager` is always assigned in `initUi` during `onCreate`, so it needs no guard in `onSaveInstanceState`.

`getIntent()` on an activity normally returns the launching intent. I'll still treat a null intent as "no request", which costs one conditional. `getIntExtra(EXTRA_TAB_INDEX, 0)` makes a missing extra read as 0, and that is exactly how the existing plain intent behaves. That caller compiles unchanged and still lands on tab 0.

Some examples, assuming `shop_content` has three entries, which makes the positions 0 to 2 as the `getCount` comment says. Today, an intent with any extras opens on tab 0. With the new lines, `newIntent(context, 2)` opens on tab 2 and `newIntent(context, 1)` on tab 1. `newIntent(context, 5)` and `newIntent(context, -1)` fail the range check and open on tab 0, as does the plain intent with no extra. Suppose the user starts on tab 2 from the extra, swipes to tab 0 and rotates the device. `savedInstanceState` then carries 0, and the activity comes back on tab 0 rather than jumping back to 2.

The title, the hidden right button, the left button's `BaseApp.exitActivity(TAG)` and the adapter itself are untouched. An existing check that the screen shows the "周边商户" title with a category label in view keeps working, because a launch without the extra still opens on the first tab.

A test should pin down several cases. The plain intent opens on position 0. `newIntent` with 1 and with 2 opens on those positions. Out-of-range values, including a negative one and one equal to the count, fall back to 0. When the activity is recreated after the user changes tabs, it keeps the user's tab and does not re-apply the extra. A direct assertion on `viewPager.getCurrentItem()` after creation is enough for each case.

@@ -3,10 +3,14 @@
  * above it, one tab for each entry of the shop_content string array. onCreate has to run its steps
  * in order, since the adapter is built in initBase and the views are found in initUi before
  * initViewPage connects them. The activity registers with the app manager under TAG, and its left
- * navigation button closes it through BaseApp.exitActivity with that same key.
+ * navigation button closes it through BaseApp.exitActivity with that same key. Callers may open
+ * it on a given tab through EXTRA_TAB_INDEX (see newIntent); the tab the user is on is kept when
+ * the activity is recreated.
  */
 package com.telbefen.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,9 @@
 
 public class NearShopHome extends FragmentActivity {
 	public static final String TAG = NearShopHome.class.getSimpleName();
+	/** Intent extra: position of the tab to show first, counted from 0 in shop_content order. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
 	private ShopViewPagerAdapter adapter;
@@ -39,7 +46,7 @@
 		setContentView(R.layout.shop_list_v);
 		initBase();
 		initUi();
-		initViewPage();
+		initViewPage(savedInstanceState);
 		initData();
 		initListen();
 	}
@@ -61,11 +68,30 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
-	private void initViewPage() {
+	private void initViewPage(Bundle savedInstanceState) {
 		viewPager.setAdapter(adapter);
 		// The indicator reads its tabs from the pager's adapter, so the adapter has to be set
-		// first; tab 0 is selected.
-		indicator.setViewPager(viewPager, 0);
+		// first; the starting tab is picked only after that, once the tab count is known.
+		indicator.setViewPager(viewPager, resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first: the tab the user was on when the activity is recreated,
+	 * otherwise the one asked for through EXTRA_TAB_INDEX, otherwise tab 0. Positions outside
+	 * the tab range fall back to 0 instead of reaching getPageTitle with a bad index.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initData() {
@@ -80,6 +106,22 @@
 				BaseApp.exitActivity(TAG);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; positions follow shop_content,
+	 * and a position outside it opens tab 0.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, NearShopHome.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 	/**
